The retry counter for failed location fixes is never reset between requests. Once an earlier request has used up its retries, every later getLoc call gives up on its first failed fix. Each call should get the full retry budget again.

When a fix fails, requestAgain increments mRequestTimes. It asks the client for another fix until the count reaches LIMIT, and at that point it stops the client. The field comment says outright that the count covers the whole life of the instance and that getLoc does not reset it. Only one LocUtil exists, held in a static on the application object, so the count builds up across every request the app makes. Failures from one request eat into the retries of the next, and a request that has already been exhausted poisons all later ones.

Take an example with LIMIT at 5. A first getLoc sees five failed fixes, which leaves mRequestTimes at 5 and stops the client. A later getLoc then gets one null location. The count goes to 6, the test 6 >= 5 is true, and the client stops at once without trying again. Even after a partial run with two failures, the next request only gets three tries. With the fix, getLoc sets the count back to 0. The same later failure then makes it 1, and requestLocation is called, so five failures are again allowed before giving up.

I could reset the count on a successful fix instead. That would not help after the give-up path, which is exactly the case that locks later requests out. getLoc is the one place where a new request begins, so resetting there covers every case with a single assignment. setOpe and start keep their order.

The callbacks and getLoc probably both run on the main thread, so there is no new race here. I also need to correct the field comment and the comment in requestAgain so both say the limit applies per getLoc call. A test should drive five failures through the listener, call getLoc again, feed it one failure, and check that requestLocation is called rather than stop.

@@ -24,7 +24,7 @@
 	private LocationClient mClient;
 	private MyLocListener mListener;
 	/**
-	 * Counts failed fixes for the life of this instance; getLoc does not reset it.
+	 * Counts failed fixes for the current request; getLoc resets it.
 	 */
 	private int mRequestTimes;
 	private final int LIMIT = 5;
@@ -36,6 +36,8 @@
 	}
 	
 	public void getLoc(){
+		// Each request starts with the full retry budget.
+		mRequestTimes = 0;
 		setOpe();
 		mClient.start();
 	}
@@ -87,7 +89,7 @@
 		private void requestAgain(){
 			mRequestTimes++;
 			// With LIMIT 5, failures one to four each request a new fix and the fifth stops the
-			// client, so at most five failed fixes are seen before giving up.
+			// client, so at most five failed fixes are seen per getLoc call before giving up.
 			if(mRequestTimes >= LIMIT){
 				Log.e("LOC","获取位置失败");
 				mClient.stop();
